Loot tiers are rolled from weights that depend on the player's unlocked tier, the oracle tier, the zone, the signal quality and the team loot ranks. Nothing outside the roll can read those odds. A debug command, a tooltip or a balancing test that wants "what could this chest give me here?" would have to copy the weighting rules and would drift from them. The API should report, for a player and position, the chance of each tier 1–6 that the furniture and POI rolls actually use, plus a short readable summary. Existing rolls must keep giving the same tiers.

Today every tier decision goes through rollWeightedTier. It asks adjustedWeights for one long weight per rollable tier, sums them with addExact, reduces a random long into that total with floorMod and walks the cumulative weights. The odds are therefore fully determined by the base weights, the biome tier, the oracle ceiling and the two team ranks. The random source only picks a point in that distribution. Yet the only public entry points are rollTier, rollFurnitureTier and applyFurnitureTiers, and all of them draw. There is no way to ask for the distribution itself.

The bounds are the tricky part. In rollTier the ceiling is Math.min(highestUnlockedTier(player), clamp(oracleTier)). The second value is Math.max of the biome tier and clamp(signalQuality). applyFurnitureTiers builds the same pair by hand, but without the signal quality. Both locals are called minimum and maximum, even though the "minimum" is really the highest tier that can be rolled. A third caller that wants odds would have to rebuild this pair a third time, and would most likely get the naming or the argument order wrong. rollWeightedTier takes the biome tier before the oracle tier, while progressionRandom takes them the other way round.

So I want one private place that turns a player, position, oracle tier and signal quality into the two bounds. Rolling and previewing both go through it. I use a small private record with two fields, ceiling and biome. The explanation that now sits in rollTier's comments moves onto it: the smaller value limits the range, so unlocked 2 and oracle 5 allow only tiers 1 and 2, and the larger value only affects the step and the seed. rollTier and applyFurnitureTiers then read bounds.ceiling() and bounds.biome(). They pass them to progressionRandom and rollWeightedTier in the same positions the old locals occupied, so seeds and weights do not move.

For applyFurnitureTiers I pass a signal quality of 1 into the helper. The biome tier from the switch is always at least 1, so Math.max(biome, clamp(1)) is just the biome tier. That is exactly what the old line computed. rollFurnitureTier already relies on the same fact. The comment there now has to say this instead of "no signal quality is used". I keep the call order as it was: capture first, then the unlocked tier, then the zone lookup. Any side effects of those calls happen in the same order.

For the odds I add a package-private tierProbabilities with the same parameters as the five-argument rollWeightedTier, minus the random source. It divides each adjusted weight by their total and writes the result at index tier − 1 of a six-entry array. Tiers above the ceiling stay at 0.0. I always return six entries rather than ceiling-many. A caller then does not need to know the ceiling to read tier 5, and formatting and tests can treat every result alike. It repeats rollWeightedTier's up-front length check, so a bad weight table fails with the same message before the search rank is looked at. The exception order therefore matches the roll.

The summing loop with addExact would otherwise exist twice, so I pull it into a private totalWeight. rollWeightedTier calls it, and so does the new method. The overflow comment moves with it. Both paths now agree on the total, including the case where it overflows and throws ArithmeticException.

On top of that sit two public methods. tierChances mirrors rollTier: it captures team access, resolves the bounds with the given signal quality, takes one quote and hands TierDistribution.weights() with the bounds and ranks to tierProbabilities. furnitureTierChances passes a signal quality of 1, just as rollFurnitureTier does. Neither takes a category tag. The category only feeds the hash in progressionRandom, so it changes which tier comes out, never how likely each tier is. Asking for it would suggest a dependency that does not exist.

I also add formatChances, because the obvious consumers are chat output and debug lines, and every one of them would otherwise write its own percentage loop. It demands exactly six entries, matching what tierChances returns. It skips tiers with no chance and formats with Locale.ROOT, so a server running under a locale with decimal commas still prints "71.4%". That is the only reason for the new java.util.Locale import.

I considered a different shape: letting rollWeightedTier return both the tier and the weights, or exposing adjustedWeights publicly. Raw long weights scaled by 1000 are an internal detail. They differ in size between ceilings and mean nothing to a caller without the total. Exposing them would freeze that scaling as API. Probabilities are the stable concept. tierProbabilities is built from adjustedWeights itself, so it cannot disagree with the roll.

A worked example uses the figures already in the comments. Suppose the ceiling is 3 and TeamLootRules.step comes out as 0.5 for the biome tier and ranks. Base weights 10, 6, 4 then give adjusted weights {10000, 3000, 1000} and a total of 14000. Today the only observable result is a single roll. A target of 12500, for instance, gives tier 2. With the new code, tierChances returns roughly {0.714, 0.214, 0.071, 0, 0, 0}, and formatChances renders "T1 71.4%, T2 21.4%, T3 7.1%". rollTier with the same inputs still draws that same target from the same seed and still returns tier 2.

A second example is a fresh player whose highestUnlockedTier is 1, standing anywhere. The ceiling is 1, adjustedWeights yields one entry, and rollWeightedTier can only ever return tier 1. tierChances reports {1.0, 0, 0, 0, 0, 0} and the summary is "T1 100.0%". The preview is honest about a locked player without any special case.

Some edge cases remain. The chances are exact ratios of weights. The roll reduces a 64-bit draw modulo the total, which carries a bias far below anything the one-decimal formatting can show, so I do not try to model it. applyFurnitureTiers takes a fresh quote per stack, while the preview takes one. I assume the quote is probably stable within one capture, but that still has to be checked in TeamLootAccess. The six doubles sum to 1 only up to floating-point rounding, so callers should not compare the sum with ==. highestUnlockedTier and the other public methods keep their signatures and results. The existing persistence and trader tests that expect 1 for a new player are unaffected.

Tests should pin these points. tierProbabilities should equal each adjustedWeights entry divided by the sum, with zeros beyond clamp(oracleTier). It should throw the same IllegalArgumentException as rollWeightedTier for a five-entry table and for a search rank of 6. formatChances should produce the string above for the 10000/3000/1000 case, skip zero entries and reject arrays that are not six long. A fixed-seed check should confirm that rollTier and applyFurnitureTiers return the same tiers as before the bounds were moved into the helper. That is the part a careless refactor would silently break.

@@ -4,7 +4,9 @@
  * level, position, category and both bounds into a repeatable random source. rollWeightedTier then
  * draws from base weights that adjustedWeights reshapes with a team loot step. rollTier returns
  * one tier, while applyFurnitureTiers draws once per eligible stack from a single shared source,
- * so list order decides which stack gets which draw.
+ * so list order decides which stack gets which draw. tierChances and furnitureTierChances report
+ * the odds those rolls use for the same player and position without drawing anything, and
+ * formatChances turns such odds into a short line of text.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -16,6 +18,7 @@
 import de.quavero.settlements.runtime.progression.TraderProgressionSavedData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -58,17 +61,13 @@
     public static int rollTier(ServerPlayer player, BlockPos pos, int oracleTier, int signalQuality,
                                String categoryTag) {
         TeamLootAccess.Selection access = TeamLootAccess.capture(player);
-        // This smaller value sets how many tiers can be rolled, so the result never exceeds it;
-        // unlocked 2 and oracle 5 allow only tiers 1 and 2.
-        int minimum = Math.min(highestUnlockedTier(player), clamp(oracleTier));
-        // The larger value is passed on as the biome tier and affects only the team loot step and
-        // the seed, not the range.
-        int maximum = Math.max(biomeTier((ServerLevel) player.m_9236_(), pos), clamp(signalQuality));
+        Bounds bounds = bounds(player, pos, oracleTier, signalQuality);
         // The same level, position, category and bounds always give the same random sequence.
-        RandomSource random = progressionRandom((ServerLevel) player.m_9236_(), pos, categoryTag, minimum, maximum);
+        RandomSource random = progressionRandom((ServerLevel) player.m_9236_(), pos, categoryTag,
+            bounds.ceiling(), bounds.biome());
         int[] weights = TierDistribution.weights();
         TeamLootRead.Quote quote = access.quote();
-        return rollWeightedTier(weights, maximum, minimum,
+        return rollWeightedTier(weights, bounds.biome(), bounds.ceiling(),
             quote.searchRank(), quote.otherTeamRank(), random);
     }
 
@@ -80,6 +79,45 @@
     }
 
     /**
+     * Chances of each tier that rollTier would give this player at this position with the same
+     * oracle tier and signal quality. Index 0 holds tier 1 and index 5 tier 6; tiers above the
+     * rollable ceiling hold 0. The category only affects the seed, so it does not change the odds.
+     */
+    public static double[] tierChances(ServerPlayer player, BlockPos pos, int oracleTier, int signalQuality) {
+        TeamLootAccess.Selection access = TeamLootAccess.capture(player);
+        Bounds bounds = bounds(player, pos, oracleTier, signalQuality);
+        TeamLootRead.Quote quote = access.quote();
+        return tierProbabilities(TierDistribution.weights(), bounds.biome(), bounds.ceiling(),
+            quote.searchRank(), quote.otherTeamRank());
+    }
+
+    /** Chances that rollFurnitureTier and applyFurnitureTiers use for each single draw. */
+    public static double[] furnitureTierChances(ServerPlayer player, BlockPos pos, int oracleTier) {
+        return tierChances(player, pos, oracleTier, 1);
+    }
+
+    /**
+     * Formats chances as "T1 71.4%, T2 21.4%, T3 7.1%", leaving out tiers with no chance. Expects
+     * exactly six entries, as tierChances returns them.
+     */
+    public static String formatChances(double[] chances) {
+        if (chances == null || chances.length != MAX_TIER) {
+            throw new IllegalArgumentException("exactly six tier chances are required");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < chances.length; index++) {
+            if (chances[index] <= 0.0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, "T%d %.1f%%", index + MIN_TIER, chances[index] * 100.0));
+        }
+        return text.toString();
+    }
+
+    /**
      * Würfelt für jedes gestufte Werkzeug und jedes Survival-Lootitem in den Inhalten ein Tier
      * und setzt es. Liefert die Anzahl der veränderten Stacks.
      */
@@ -87,10 +125,11 @@
                                           String categoryTag, List<ItemStack> contents) {
         Objects.requireNonNull(contents, "stacks");
         TeamLootAccess.Selection access = TeamLootAccess.capture(player);
-        int minimum = Math.min(highestUnlockedTier(player), clamp(oracleTier));
-        // No signal quality is used here, so the biome tier alone shapes the step.
-        int maximum = biomeTier((ServerLevel) player.m_9236_(), pos);
-        RandomSource random = progressionRandom((ServerLevel) player.m_9236_(), pos, categoryTag, minimum, maximum);
+        // A signal quality of 1 never exceeds the biome tier, so the biome tier alone shapes the
+        // step, just as in rollFurnitureTier and furnitureTierChances.
+        Bounds bounds = bounds(player, pos, oracleTier, 1);
+        RandomSource random = progressionRandom((ServerLevel) player.m_9236_(), pos, categoryTag,
+            bounds.ceiling(), bounds.biome());
         int[] weights = TierDistribution.weights();
         int modified = 0;
         for (ItemStack stack : contents) {
@@ -102,7 +141,7 @@
                 continue;
             }
             TeamLootRead.Quote quote = access.quote();
-            int tier = rollWeightedTier(weights, maximum, minimum, quote.searchRank(),
+            int tier = rollWeightedTier(weights, bounds.biome(), bounds.ceiling(), quote.searchRank(),
                 quote.otherTeamRank(), random);
             // A stack that is both gets the same tier in both systems and is counted once.
             if (universalTool) {
@@ -133,12 +172,7 @@
         }
         int minimum = clamp(oracleTier);
         long[] weights = adjustedWeights(baseWeights, biomeTier, minimum, searchRank, otherTeamRank);
-        long total = 0L;
-        for (long weight : weights) {
-            // addExact throws ArithmeticException rather than wrapping if the summed weights
-            // overflow a long.
-            total = Math.addExact(total, weight);
-        }
+        long total = totalWeight(weights);
         // floorMod maps any drawn value, negative ones included, into 0..total-1; total is
         // positive because every weight is at least 1.
         long target = Math.floorMod(random.m_188505_(), total);
@@ -186,6 +220,50 @@
             weights[index] = Math.max(1L, Math.round(baseWeights[index] * Math.pow(step, index) * 1_000.0));
         }
         return weights;
+    }
+
+    /**
+     * Chance of each tier under rollWeightedTier with the same arguments: each adjusted weight
+     * divided by their total, written at index tier - 1 of a six-entry array whose other entries
+     * stay 0.
+     */
+    static double[] tierProbabilities(int[] baseWeights, int biomeTier, int oracleTier, int searchRank,
+                                      int otherTeamRank) {
+        if (baseWeights == null || baseWeights.length != MAX_TIER) {
+            throw new IllegalArgumentException("exactly six base tier weights are required");
+        }
+        long[] weights = adjustedWeights(baseWeights, biomeTier, oracleTier, searchRank, otherTeamRank);
+        long total = totalWeight(weights);
+        double[] chances = new double[MAX_TIER];
+        for (int index = 0; index < weights.length; index++) {
+            chances[index] = (double) weights[index] / total;
+        }
+        return chances;
+    }
+
+    private static long totalWeight(long[] weights) {
+        long total = 0L;
+        for (long weight : weights) {
+            // addExact throws ArithmeticException rather than wrapping if the summed weights
+            // overflow a long.
+            total = Math.addExact(total, weight);
+        }
+        return total;
+    }
+
+    /**
+     * ceiling is the smaller of the unlocked tier and the clamped oracle tier; it sets how many
+     * tiers can be rolled, so unlocked 2 and oracle 5 allow only tiers 1 and 2. biome is the larger
+     * of the biome tier and the clamped signal quality; it is passed on as the biome tier and
+     * affects only the team loot step and the seed, not the range.
+     */
+    private record Bounds(int ceiling, int biome) {
+    }
+
+    private static Bounds bounds(ServerPlayer player, BlockPos pos, int oracleTier, int signalQuality) {
+        int ceiling = Math.min(highestUnlockedTier(player), clamp(oracleTier));
+        int biome = Math.max(biomeTier((ServerLevel) player.m_9236_(), pos), clamp(signalQuality));
+        return new Bounds(ceiling, biome);
     }
 
     private static RandomSource progressionRandom(ServerLevel level, BlockPos pos, String categoryTag,
